The log output for deleting a named object cannot be trusted or used on its own. For an object joined to a queue, the log claims the deletion has happened before it starts, so a failed delete still looks successful. The failure warning blames only the ID and gives neither the ID nor the name requested. Nothing records whether a hit came from the ID or the name. Report completion only after the object is gone, show when a joined-queue delete begins, and include the identifying details. Replies and deletion behaviour must stay the same.

The handler has two ways of completing a hit. An object that is not joined to a queue is deleted, removed from the manager and followed by the interest check, all under the channel list lock. An object that is joined to a queue skips that branch and is deleted later, after the lock is released, with only the removal and the interest check taking the lock again. The info message sits after the first branch, still inside the first lock, and is written for both kinds. The existing comment even admits that for a joined-queue object it comes before the actual delete.

That ordering is the real defect. The message says the user "has deleted" the object, yet for a joined-queue object nothing has been deleted when it is written. If obj.delete() throws an unchecked exception, or hangs, the log holds a plain success line and no sign that the work stopped halfway. Whoever investigates is then led away from the place that went wrong, because the log says that step is finished.

The second gap is identity. The lookup prefers the ID and falls back to the first case-insensitive name match, so a request can delete an object whose ID is not the one it carried. The present success line gives the object's name and the channel, but neither its unique ID nor which lookup found it. The warning on a miss ends with "the named object with the specified ID does not exist.", which leaves out both the ID and the name, although the name scan has failed as well by then.

For the ordering I want the completion message written at the end of each path, after the removal and the interest check. The simplest alternative is to move the existing statement below both paths, but it would then have to cope with the miss case, where obj is null, and it would run outside the lock for ordinary objects, which are logged under it today. Copying the statement into both branches would let the two texts drift apart. A small private method, logDeleted, called from both places keeps one wording and leaves the flow of the handler easy to follow.

Moving the joined-queue message to the end has a cost: during a slow delete the log would be silent, and after a failed one there would be no trace at all. So I keep a message at the old position for that kind only, worded as work in progress: the user "is deleting" the object, which is joined to a queue. A start line with no completion line after it then points straight at the unlocked delete or the removal behind it. Ordinary objects do not need this, since their steps run together in one branch, and they keep a single line.

To say which lookup matched, I need to remember it, because after the scan obj looks the same either way. A local boolean, matchedByName, starts false and becomes true only where the scan assigns obj. Comparing the object's unique ID with the requested one afterwards would be another route, but it depends on how the two ID types compare, which I would have to check elsewhere. The flag records the decision where it is made.

Take a request with ID 7 and name "orders" on channel "sales", where the only object is "Orders" with unique ID 42, not joined to a queue. Today the line ends "has deleted named object Orders from channel sales", with no hint that ID 7 was wrong. With the new text it goes on ", object ID 42, matched by name orders after ID 7 was not found". If the ID had been 42, it would go on ", object ID 42, matched by ID". On a channel with no such object, the warning now ends ", no named object with ID 7 or name orders exists."

The start of the success message stays word for word as it is and the details follow it, so a search for the old phrase still finds it. The warning's ending does change, and a log filter that matches the old ending would need adjusting. A request may carry no name; in that case the messages simply print null through string concatenation, and String.equalsIgnoreCase already answers false for null, so no guard is needed for the diagnostics.

Nothing outside the log should move. The miss still builds the nNameDoesNotExist reply with the same name and request ID, and the order of delete, remove and interest check is the same on both paths. The shared handler table creates this class with its no-argument constructor and stores it under getCommand(), and neither is affected. The comments do need care: the one saying joined-queue objects are only logged in the first block becomes wrong, as does the one listing what reacquires the lock, since the completion message is now written there too.

A test should pin the order for a joined-queue object: the start message, then the delete, then the removal, then the completion message. It should also make delete() throw and check that the start message is present and the completion message is absent. Two more cases should cover a hit by ID and a hit by a name differing only in case, checking the matched-by wording, and a miss should check that both requested values appear. One limit remains: two requests for the same joined-queue object could probably both pass the lookup and both report completion. That belongs to the locking, and I leave it alone here.

@@ -38,6 +38,7 @@
         nSynchronous handledEvent = sub;
         nDurableNameManager manager = channelList.getDurableManager();
         nDurableImpl obj = null;
+        boolean matchedByName = false;
         synchronized (channelList)
         {
             // The ID lookup takes precedence. The name scan takes the first case-insensitive
@@ -53,6 +54,7 @@
                     if (durObj.getName().equalsIgnoreCase(sub.getName()))
                     {
                         obj = durObj;
+                        matchedByName = true;
                         break;
                     }
                 }
@@ -66,41 +68,46 @@
                                     + conn.getSubject().getName()
                                     + " failed to delete named object from channel "
                                     + channelList.getName()
-                                    + ", the named object with the specified ID does not exist.");
+                                    + ", no named object with ID "
+                                    + sub.getNameId() + " or name "
+                                    + sub.getName() + " exists.");
                 }
                 handledEvent = new nExceptionEvent(nExceptionFactory.nNameDoesNotExist, sub
                .getName(), sub.getRequestId());
             }
             else
             {
-                // Objects that are not joined to a queue are deleted and removed here, inside the
-                // lock. Joined-queue objects are only logged here and are handled after the block.
+                // Objects that are not joined to a queue are deleted, removed and logged here,
+                // inside the lock. For joined-queue objects only the start is logged here; they
+                // are deleted after the block, and their completion is logged there.
                 if (!obj.isJoinedQueue())
                 {
                     obj.delete();
                     manager.remove(obj.getUniqueId());
                     channelList.testForInterest(true);
+                    logDeleted(conn, sub, channelList, obj, matchedByName);
                 }
-                // This success log is written for both kinds, so for a joined-queue object it
-                // comes before the actual delete.
-                if (nConstants.logger.isInfoEnabled())
+                else if (nConstants.logger.isInfoEnabled())
                 {
                     nConstants.logger.info("Named Object Handler: User "
                             + conn.getSubject().getName()
-                            + " has deleted named object " + obj.getName()
-                            + " from channel " + channelList.getName());
+                            + " is deleting named object " + obj.getName()
+                            + " from channel " + channelList.getName()
+                            + ", object ID " + obj.getUniqueId()
+                            + ", which is joined to a queue");
                 }
             }
         }
         if (obj != null && obj.isJoinedQueue())
         {
-            // delete runs without the channel list lock held; only remove and the interest check
-            // reacquire it.
+            // delete runs without the channel list lock held; only remove, the interest check
+            // and the completion log reacquire it.
             obj.delete();
             synchronized (channelList)
             {
                 manager.remove(obj.getUniqueId());
                 channelList.testForInterest(true);
+                logDeleted(conn, sub, channelList, obj, matchedByName);
             }
         }
         // On success the original request is returned unchanged.
@@ -108,6 +115,29 @@
     }
 
    
+
+    /**
+     * Logs a completed deletion and how the object was found. Call it only once
+     * the object has been deleted and removed from the manager.
+     */
+    private void logDeleted(fBaseConnection conn, nManageNamedSub sub,
+            cChannelList channelList, nDurableImpl obj, boolean matchedByName)
+    {
+        if (nConstants.logger.isInfoEnabled())
+        {
+            String match = ", matched by ID";
+            if (matchedByName)
+            {
+                match = ", matched by name " + sub.getName()
+                        + " after ID " + sub.getNameId() + " was not found";
+            }
+            nConstants.logger.info("Named Object Handler: User "
+                    + conn.getSubject().getName()
+                    + " has deleted named object " + obj.getName()
+                    + " from channel " + channelList.getName()
+                    + ", object ID " + obj.getUniqueId() + match);
+        }
+    }
 
     public int getCommand()
     {
